When a multipart upload gets an HTTP error status back, such as 404, 413 or 500, the caller only sees onSuccess(null). That is the same thing it sees for any unexpected failure, so it cannot tell "the server refused the upload" from "something broke locally". The status code is printed to stdout and then lost, and whatever the server said in its error body is never read. A socket timeout also ends up as onSuccess(null), even though the upload path already has a timeout error code. HTTP error statuses and socket timeouts should both arrive through onError with a meaningful code and message.

Today the upload writes the body, flushes, and calls connection.getResponseCode() only to pass it to System.out.println. It then calls getInputStream() without checking the status. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(); for 404 this is usually a FileNotFoundException. The comment above that call says as much, and that the exception ends up in the generic handler. That handler logs "上传失败" plus the exception and calls callback.onSuccess(null).

The outcome is that a server-side rejection looks the same as a local bug. The status code goes to stdout, which on Android is easy to miss and not tied to the app's logger. The server's own explanation, if it sent one, sits unread on the error stream. A caller that gets onSuccess(null) has nothing to act on: it cannot show "file too large" for a 413 or tell "not logged in" apart from "server down".

There is a second gap in the exception mapping. The file catches ConnectException and java.util.concurrent.TimeoutException and maps them to ErrorServerException codes "153325" and "153326". But HttpURLConnection does not report a socket-level timeout with TimeoutException. It throws java.net.SocketTimeoutException, which is an IOException and not a ConnectException, so it falls through to the generic catch and becomes onSuccess(null) as well. The "153326" / "连接超时" pair already exists and is clearly meant for timeouts, so a SocketTimeoutException, probably thrown by the underlying stack during connect, write or the response read, should map to it.

For the status check I want to read the response code into a local variable once. When it is at or above HttpURLConnection.HTTP_BAD_REQUEST, the runnable should read the error stream rather than the input stream and report through callback.onError with a new ErrorServerException. I use the HTTP status as the code, for example "500", because that is the most specific thing the caller can branch on, and it cannot collide with the six-digit client codes the file already uses. For the message I use the server's trimmed error body when there is one, since servers usually put their human-readable reason there. When the body is empty I fall back to "服务器错误(" + status + ")", so the message is never blank. The println goes away: the status is now either acted on or, on success, implied.

I thought about leaving the flow as it is and just adding a specific catch for FileNotFoundException or IOException with a message check. That is fragile: which exception type getInputStream throws depends on the status, and a catch-based approach would still have to fetch the error body from the connection separately. Checking the code before choosing the stream is the direct fix and needs no guesswork about exception types. I also considered a generic onError with one fixed client code for all HTTP errors. That would throw away exactly the information the caller is missing now, so I prefer the real status.

getErrorStream() can legitimately return null when the server sent no body, and reading it can itself fail. Neither should turn a clean "server said 413" into onSuccess(null) through the generic handler. So the error body is read by a small helper that returns an empty string for a null stream and catches an IOException during the read, logs it, and returns an empty string. The outcome then stays onError with the status code, and the message falls back to the generic text. The error stream is assigned to the same inputStream local that the success path uses, so the existing finally block still closes it and disconnects.

The read loop for the success body moves into a helper too, so the success path and the error path decode the same way. It keeps the InputStreamReader with "UTF-8" and the character-by-character StringBuffer loop that is there now. The success path keeps its visible behaviour: it logs "上传成功" plus the trimmed body and passes the untrimmed body to onComplete, as it does today. outStream.close() stays where it is on the success path; the finally block's closeQuietly already tolerates a second close.

The error branch returns early from inside the try. That is safe here because the finally block runs anyway and releases the streams and the connection. It also keeps the success path from being nested one level deeper.

The new catch for SocketTimeoutException goes next to the ConnectException catch and before the TimeoutException one. The order does not matter for the compiler, since none of these types is a subclass of another. The existing TimeoutException catch stays: the ApiRequests write helpers may declare it, and removing it would change what those paths report. ConnectException keeps "153325" and its text unchanged, because callers may already match on those.

The class comment at the top describes the callback mapping, and after this change it would be wrong in two ways. HTTP error statuses no longer land in onSuccess(null), and timeouts join connect failures in onError. I will rewrite those sentences. The comment about 400-and-above reaching the generic handler becomes false as well, so it is replaced with one explaining why the error stream is read instead.

Two examples. The server answers 500 with the body {"msg":"disk full"}. Today stdout gets "500", getInputStream throws, the log line is "上传失败java.io.IOException: ..." and the callback gets onSuccess(null). After the change, the log line is "上传失败 HTTP 500 {"msg":"disk full"}" and the callback gets onError with code "500" and message {"msg":"disk full"}. The second case is a 413 where getErrorStream() returns null. Today it is again onSuccess(null). Afterwards it is onError with code "500"'s counterpart "413" and message "服务器错误(413)".

This is a change that callers will notice. Code that relied on onSuccess(null) to detect any failure will now receive onError for HTTP errors and socket timeouts. Given the single call site, which hands its own callback through TaskExecutor, that looks intended: onError is the channel the runnable already uses for connection trouble. Genuinely unexpected exceptions still go to onSuccess(null) as before, and the empty-url case still makes no callback at all.

A test should pin down several things with a stubbed connection. A 2xx response with a UTF-8 body reaches onComplete unchanged. A 500 with a body gives onError with code "500" and that body. A 404 with a null error stream gives onError with code "404" and "服务器错误(404)". An IOException while reading the error stream still gives onError rather than onSuccess(null). A SocketTimeoutException thrown from getResponseCode gives onError with "153326". It should also check that the connection is disconnected in every one of these cases.

@@ -2,8 +2,10 @@
  * When run, uploads form fields and files as one multipart/form-data POST over HttpURLConnection
  * and reports the outcome to callback on the running thread. ApiRequests helpers write the body:
  * string parts first, then file parts, then the closing boundary. That boundary must match the one
- * named in the Content-Type header. A read reply goes to onComplete, connect failures go to
- * onError with a code, and any other exception goes to onSuccess(null).
+ * named in the Content-Type header. A read reply goes to onComplete. Connect failures and socket
+ * timeouts go to onError with a client code. An HTTP status of 400 or above goes to onError with
+ * that status as the code and the server's error body, or a generic text when there is none, as
+ * the message. Any other exception goes to onSuccess(null).
  */
 package com.selrelor.better.net;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -91,21 +94,28 @@
 				ApiRequests.writeEndBoundary(outStream);
 
 				outStream.flush();
-				System.out.println(connection.getResponseCode());
-
-				// For a status of 400 or above getInputStream throws IOException. That exception
-				// reaches the generic handler and results in onSuccess(null).
+				int responseCode = connection.getResponseCode();
+
+				// For a status of 400 or above getInputStream would throw and hide the status. The
+				// server's explanation, if any, is on the error stream, so report it via onError.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					inputStream = connection.getErrorStream();
+					String errorBody = readErrorBody(inputStream);
+					AppLogger.error("上传失败 HTTP " + responseCode + " " + errorBody);
+					String message = TextUtils.isEmpty(errorBody)
+							? "服务器错误(" + responseCode + ")"
+							: errorBody;
+					callback.onError(new ErrorServerException(
+							String.valueOf(responseCode), message));
+					return;
+				}
+
 				inputStream = connection.getInputStream();
-				InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
 				// 返回消息
-				StringBuffer buffer = new StringBuffer();
-				int ch;
-				while ((ch = reader.read()) != -1)
-				{
-					buffer.append((char) ch);
-				}
-				AppLogger.error("上传成功" + buffer.toString().trim());
-				callback.onComplete(buffer.toString());
+				String body = readBody(inputStream);
+				AppLogger.error("上传成功" + body.trim());
+				callback.onComplete(body);
 				outStream.close();
 			}
 
@@ -113,6 +123,12 @@
 		catch (ConnectException e)
 		{
 			ErrorServerException exception = new ErrorServerException("153325",
+					"连接超时");
+			callback.onError(exception);
+		}
+		catch (SocketTimeoutException e)
+		{
+			ErrorServerException exception = new ErrorServerException("153326",
 					"连接超时");
 			callback.onError(exception);
 		}
@@ -140,6 +156,37 @@
 		}
 	}
 
+	private static String readBody(InputStream inputStream) throws IOException
+	{
+		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+		StringBuffer buffer = new StringBuffer();
+		int ch;
+		while ((ch = reader.read()) != -1)
+		{
+			buffer.append((char) ch);
+		}
+		return buffer.toString();
+	}
+
+	// Never throws: a missing or unreadable error body must not turn an HTTP error into
+	// onSuccess(null), so it yields an empty string instead.
+	private static String readErrorBody(InputStream errorStream)
+	{
+		if (errorStream == null)
+		{
+			return "";
+		}
+		try
+		{
+			return readBody(errorStream).trim();
+		}
+		catch (IOException e)
+		{
+			AppLogger.error("读取错误响应失败" + e);
+			return "";
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable)
 	{
 		if (closeable != null)
